Filling a polygon throws ArrayIndexOutOfBoundsException whenever an edge reaches a row outside the 128-row edge tables. This happens when a vertex lies above row 0 or below the last row. It also happens with excludeEdges when a falling edge touches row 0, because that edge is shifted up to row -1. The fill should clip such rows and fill the rest of the polygon.

The edge tables in fillSpans are filled by rasterLine, which walks from (x1,y1) to (x2,y2) and writes left[y] = x for every step in both its shallow and its steep loop. Nothing checks y against the table. Any edge whose rows go below 0 or reach left.length therefore indexes past the array and throws. fillSpans makes this easy to hit. For a falling edge with excludeEdges it decrements both y values, so an edge ending on row 0 is drawn down to row -1. Level fills with computed corner positions, so an off-grid vertex is probably possible there too.

Take excludeEdges with a falling edge from (5,3) to (2,0). It becomes (5,2) to (2,-1), with dx and dy both 3, so the shallow loop runs. It writes row 2 as 5, row 1 as 4 and row 0 as 3. It then steps to y = -1 with x = 2 and writes left[-1], which throws. With the bounds check, that last write is skipped. The loop still stops because x equals x2, and rows 2 to 0 keep the same values as before.

I clip at the single store in each loop and leave the endpoints alone. Clamping the endpoints in fillSpans would change the slope of the edge and move the x recorded on the rows that remain in range. Skipping only the out-of-range stores leaves the Bresenham walk exactly as it is, so every row inside the table gets the same x as today. Both loops stop on x == x2 or y == y2, which never depends on the table, so skipped stores cannot change how long a walk runs.

Rows outside the table then simply stay at -1, and the fill loop already ignores rows where either end is -1. The fill loop still reads only the rows of canvas, so the rule that canvas has no more rows than the tables remains. Columns are outside this fix. A negative x still marks a row as unset, and an x past the canvas width still fails as before. A test should fill a quad with excludeEdges whose lowest vertex sits on row 0, and one with a vertex at row 130. It should check that neither throws and that the in-range rows match the unclipped result.

@@ -319,7 +319,9 @@
 			int ne = 2 * dy;
 			int diag = 2 * dx;
 			while (true) {
-				left[y] = x;
+				if (y >= 0 && y < left.length) {
+					left[y] = x;
+				}
 
 				if (x == x2) {
 					break;
@@ -337,7 +339,9 @@
 			int ne = 2 * dx;
 			int diag = 2 * dy;
 			while (true) {
-				left[y] = x;
+				if (y >= 0 && y < left.length) {
+					left[y] = x;
+				}
 
 				if (y == y2) {
 					break;
